The waits in the card list test repeat work on every poll. The wait for the level tabs and the level 2 cards asks again about requests it has already seen, for as long as the cards are missing. The wait for the loader to close goes back through every dialog ever shown, including those already dismissed. Each poll should only ask what can still change the answer. Everything the tests check today must still be checked, in the same order and with the same wait descriptions, and a test should pin that settled conditions are left alone.

The code that runs most often in this class is the body of each block passed to waitFor. Everything else in a test runs once, whereas such a block is presumably evaluated over and over until it returns true or the wait gives up. Any unnecessary work inside it is therefore multiplied by the number of polls, and two of these blocks do such work.

The first is the wait for the level tabs and the cards of level 2. It joins three conditions with &&: the getCardsLevel request, the singleCardsDetailByLevel request with level 2, and an adapter itemCount of 2. The && operator stops at the first false condition, but every poll starts again from the left. Once both requests have been made, each further poll calls requested twice and builds the level pair again before it reaches the itemCount, which is the only part still open. I expect requested to search a record of past requests, so its cost probably grows with the traffic, though that still has to be checked in the base class.

Suppose both requests are already in at the first poll and the adapter reaches two items at the third. Under the present lines the three polls make six calls to requested and three reads of itemCount. With a wait that remembers how many conditions have held, the first poll makes both calls to requested, and the second and third polls only read itemCount. That is two calls and three reads, with the same result at the same poll.

The obvious cheap alternative is to put the itemCount comparison first, so that requested is called only when the list is full. I decide against it because of the adapter!! in that comparison. Today it is evaluated only after both requests have been seen, and the adapter may well be null before then, so moving it forward could turn a normal wait into a NullPointerException. For the same reason I keep the whole single.viewDataBinding.list chain inside its condition, rather than resolving it before the wait starts. A helper, waitInTurn, takes the conditions in order and keeps today's sequence exactly.

Remembering a condition is only sound if it stays true. A request that has been made remains made, so the first two conditions qualify, provided that nothing clears the record during the wait, which I consider very unlikely. The itemCount could change in principle, but it comes last, so it is read on the very poll that ends the wait. When the wait ends, the test therefore knows as much as it does now. The helper's comment has to state this restriction, because a later user could otherwise pass a condition that flickers. The helper hands its description straight to waitFor, so the wait keeps the text it has today.

The second block is the wait for the loader to close. It calls ShadowDialog.getShownDialogs() on every poll and looks for a dialog that is still showing. The none call stops at the first one it finds, but it asks every dismissed dialog in front of that one again each time. If two dialogs have been shown, the first is dismissed and the second is open, every poll asks two dialogs. If the block remembers the open dialog, the first poll asks two and later polls ask only the remembered one while it stays open.

The remember-and-skip helper would be wrong for dialogs, because a dialog can be shown again after it has been dismissed. Here the remembered dialog serves only as a quick reason to answer false. As soon as it is no longer showing, the block searches the complete list again, and the wait passes only when that search finds nothing. This is the same condition as today: if the loader closes while another dialog is open, the search picks up the other dialog and the wait continues. If no dialog is open at the first poll, the wait passes at once, as it does now. The variable needs the Dialog type, so its import comes along.

The saving in waitInTurn deserves a test, since a mistake there would not make the other tests fail. I use one condition that counts its calls and is always true, and a second that holds only at its third call. The first must have been asked once and the second three times. With a plain && the first count would be three. The helper also asks nothing more after the last condition has held, so these counts do not depend on whether waitFor evaluates its block once more after success.

I do not expect a dramatic gain, because each poll saves only a few lookups, and I have no measurement to quote. The change is still worthwhile, since the polling blocks are the only repeated code here and no check becomes weaker. The class comment should mention the additional test, so that it still describes everything the class covers.

@@ -3,10 +3,12 @@
  * level's cards load, compose opens its screen when the reply marks a pack, and the third level
  * tab asks for level 3. The pager then moves to the suite tab, which must show one suite. A second
  * test answers both list requests with a body that is not JSON and expects no dialog, the loader
- * included, to stay open.
+ * included, to stay open. One more test pins that a wait on several conditions leaves alone those
+ * that have already held, as a wait is polled many times.
  */
 package com.dalvorio.sdjandroid.module.card
 
+import android.app.Dialog
 import android.view.View
 import com.dalvorio.sdjandroid.R
 import com.dalvorio.sdjandroid.ScreenRun
@@ -37,10 +39,11 @@
         val fragments = activity.supportFragmentManager.fragments
         // single() fails unless exactly one SingleCardFragment is attached.
         val single = fragments.filterIsInstance<SingleCardFragment>().single()
-        waitFor("the level tabs and the cards of level 2") {
-            requested("cards/getCardsLevel") && requested("cards/singleCardsDetailByLevel", "level" to "2")
-                    && single.viewDataBinding.list.adapter!!.itemCount == 2
-        }
+        // The adapter comes last: it is looked at only once both requests have been made.
+        waitInTurn("the level tabs and the cards of level 2",
+                { requested("cards/getCardsLevel") },
+                { requested("cards/singleCardsDetailByLevel", "level" to "2") },
+                { single.viewDataBinding.list.adapter!!.itemCount == 2 })
         // Each row's shown words joined by spaces, buttons included, in list order.
         assertEquals(listOf("K 白银 3张 转出 出售", "Q 白银 1张 转出 出售"), rows(single.viewDataBinding.list))
         val levels = single.viewDataBinding.levelTabs
@@ -65,13 +68,41 @@
     }
 
     @Test
+    fun conditionsThatHeldAreNotAskedAgain() {
+        var asked = 0
+        var polls = 0
+        // The second condition holds only when it is asked for the third time.
+        waitInTurn("the third poll", { asked++; true }, { ++polls == 3 })
+        assertEquals(1, asked)
+        assertEquals(3, polls)
+    }
+
+    /**
+     * Waits until each of [conditions] has held, asking them in the order given. Every poll goes on
+     * from the first one that has not held yet and asks none before it again. Only the last may be
+     * a condition that can turn false later; the others must stay true, as a request made does.
+     */
+    private fun waitInTurn(what: String, vararg conditions: () -> Boolean) {
+        var held = 0
+        waitFor(what) {
+            while (held < conditions.size && conditions[held]()) held++
+            held == conditions.size
+        }
+    }
+
+    @Test
     fun failedListsCloseTheLoader() {
         val paths = listOf("/api/v4/cards/singleCardsDetailByLevel", "/api/v4/cards/packCardsDetail")
         // A plain-text body, so both list requests fail to parse.
         paths.forEach { server.answer(it, "Bad Gateway") }
         ScreenRun.open<CardListActivity>("/card/list", CardListActivity.createBundle(0, 2))
-        // Passes only when no shown dialog is still showing.
-        waitFor("the loader to close") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        // Passes only when no shown dialog is still showing. The dialog last found open is asked
+        // first; all those ever shown are gone through again only once it has closed.
+        var showing: Dialog? = null
+        waitFor("the loader to close") {
+            if (showing?.isShowing != true) showing = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing }
+            showing == null
+        }
         paths.forEach { server.answer(it, File("stubs/server/data$it.json").readText()) }
     }
 }
